List attributes can only be built from arrays, so a caller holding a collection has to unpack and unbox it first. Passing the collection to the object-array helper compiles but stores it as one element. String and object arrays are also stored as live views, so a later write to the caller's array alters the attribute. Let double, long, string, boolean and object list attributes be built from collections, and make stored string and object lists independent of the caller's array. Null elements in numeric or boolean collections, and non-integral elements for long lists, must fail with an error naming field and position. A null collection writes nothing.

The array helpers all take varargs and store a list. That is convenient for literal values and awkward for anyone who already holds a `List` or a `Set`. For doubles, longs and booleans the awkwardness is worse, because the caller has to write an unboxing loop before the call. The stored value is a list in the end anyway, so the trip through a hand-built array belongs in this class and not in every caller.

The object helper has a sharper edge. Its signature ends in `Object... values`, and a collection is itself an `Object`. Suppose a caller has a list holding "a" and "b" and passes it to `addObjectArray` with a descriptor. Java wraps that list in a one-element array, and `Arrays.asList(values)` then stores a list of size one whose only element is the caller's list. Nothing fails at that point; the attribute simply has the wrong shape.

The second weakness is in how string and object lists are stored. Both writes use `Arrays.asList(values)`, and the comment beside the string one says outright that later changes to the array show through. Take an array holding "a" and "b" stored under the field `tags`. If the caller then assigns "x" to index 0, the stored list reads "x", "b". An attribute ought to record what was passed at the time of the call. This also matters for the collection work, since I want one clear rule: what is stored is a snapshot.

For the snapshot I clone the array inside the existing call, giving `Arrays.asList(values.clone())`. In the example above the stored list still reads "a", "b" after the caller's assignment. I prefer this to building an `ArrayList`, because the list keeps the behaviour it has now in every other respect: it is fixed in size, it permits null elements, and it is the same kind of list. The clone comes after the null test in both helpers, so a null array still returns the builder untouched.

For collections I considered overloading the existing names and decided against it. A `Collection` overload of `addObjectArray` would silently capture calls that today bind to the varargs form and store the collection as a single element. An overload of `addStringArray` would make a call with a literal `null` ambiguous, since both `String[]` and `Collection` accept it. Separate names, `addDoubleList`, `addLongList`, `addStringList`, `addBooleanList` and `addObjectList`, leave every present call resolving as it does. The attribute builder elsewhere in the program delegates to the array helpers by name, and those calls stay as they are.

Each new helper converts its collection to an array and hands over to the matching array helper. The alternative is to call `putValue` directly with a copied list, but that would repeat the key derivation and the choice of list conversion in a second place. Delegating means a collection and an array with equal elements go through the same key parser and the same write. It also means the checks the array helpers run are still run, without being written out again.

Null collections follow the same route. The new helpers pass a null array along instead of returning early, so the decision to skip the write stays in the array helper, where the file's opening comment already says it lives. An empty collection becomes a zero-length array. That is not null, so it stores an empty list. Absent and empty therefore remain distinct.

The element types need some care. Varargs of `long` accept `int` arguments through widening, so a `List<Integer>` ought to work for a long list too. I declare `Collection<? extends Number>` and accept `Long`, `Integer`, `Short` and `Byte`. Integers 3 and 5 become the longs 3 and 5. Anything else, such as a `Double` of 2.5, is refused with an `IllegalArgumentException`, because `longValue()` would quietly turn it into 2.

For doubles I take any `Number` and use `doubleValue()`. Java already widens integral arguments to `double` for a varargs call, so an `Integer` 4 arriving as 4.0 is no surprise. A very large long can lose precision this way, but the same happens with the language's own conversion, so I see no reason to be stricter here.

Null elements have no counterpart in a primitive array. Dropping them would shift the positions of everything after them, and substituting zero or false would invent data. I throw a `NullPointerException`, which is what plain unboxing would do, but with a message that says which element and which field. A boolean collection of true, null under the field `flags` gives "Element 1 of flags is null". The exception leaves before the array helper is called, so nothing has been written to the builder.

Strings and objects differ on purpose. Their array helpers pass null elements straight into the list, so the collection forms keep them as well. Whether a null inside a stored list is welcome further on is probably a matter for whatever reads the attributes, and it is not something to decide only for one of two equivalent inputs.

I copy each collection with `toArray` before looping over it, instead of sizing an array from `size()` and iterating. If a concurrent collection changes between those two steps, the loop could run past the end or leave zeros behind; working from one array keeps the length and the contents consistent. The string and object paths copy twice, once in `toArray` and once in the clone. For lists of attribute size I accept that in exchange for a single write path.

I leave the primitive array writes as they are. They go through `ItemMatcher.asDoubleList` and its long and boolean siblings, which probably box into a fresh list, though that still has to be checked there. The new collection helpers do not depend on the answer, because the array they pass is one they have just made and nobody else holds. The comments that describe the string and object lists as views do have to change, as does the claim that every helper starts with the checks, since the list helpers convert first.

Tests should store a string array and an object array, alter the source afterwards and assert that the stored list is unchanged. They should store the same elements through the array and the collection form and compare key and value for all five types. Beyond that, I would pin null and empty collections, an `Integer` collection in a long list, the rejected `Double`, and the null element message, together with the fact that the builder receives no write when an element is refused. One more case should confirm that `addObjectArray` given a collection still stores it as a single element.

@@ -1,22 +1,25 @@
 /*
  * Writes typed values into an AttributeBuilder under keys that AttributeParsers derives from a
  * field string, with one helper per scalar or array type plus object-array, object and filter
- * helpers. Every helper first calls io.velrerel.appview.a_2.a() and runs check blocks whose
- * results go only to unread locals. Each helper then either writes after a single check or loops
- * until a check yields false before writing. Array helpers wrap the varargs through ItemMatcher or
- * Arrays.asList and skip the write when the array is null. Each helper returns either putValue's
- * result or the builder passed in, so calls can be chained.
+ * helpers. Every helper except the list ones first calls io.velrerel.appview.a_2.a() and runs check
+ * blocks whose results go only to unread locals. It then either writes after a single check or
+ * loops until a check yields false before writing. Array helpers wrap the varargs through
+ * ItemMatcher or Arrays.asList and skip the write when the array is null. List helpers copy a
+ * collection into a new array and hand it to the array helper of the same type, which does the
+ * rest. Each helper returns either putValue's result or the builder passed in, so calls can be
+ * chained.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Predicate;
 
 /**
- * Static helpers around {@link AttributeBuilder}. Each method first evaluates opaque checks
- * whose results are discarded.
+ * Static helpers around {@link AttributeBuilder}. Each method evaluates opaque checks whose
+ * results are discarded; the list methods reach them through the array method they call.
  */
 public final class QueryBuilder {
 
@@ -170,6 +173,26 @@
         // The key comes from AttributeParsers.parseDoubleList, and ItemMatcher.asDoubleList turns
         // the primitive array into the list value.
         return attributesBuilder.putValue(AttributeParsers.parseDoubleList(field), ItemMatcher.asDoubleList(values));
+    }
+
+    
+    /**
+     * Collection form of addDoubleArray. Every element is widened with doubleValue; a null
+     * collection skips the write and an empty one stores an empty list.
+     *
+     * @throws NullPointerException if an element is null; nothing is written in that case
+     */
+    public static AttributeBuilder addDoubleList(AttributeBuilder value, String field,
+            Collection<? extends Number> values) {
+        double[] converted = null;
+        if (values != null) {
+            Number[] elements = values.toArray(new Number[0]);
+            converted = new double[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                converted[i] = requireElement(elements, i, field).doubleValue();
+            }
+        }
+        return addDoubleArray(value, field, converted);
     }
 
     
@@ -211,7 +234,30 @@
 
     
     /**
-     * Stores a String array under a key from AttributeParsers.parseStringList, after one
+     * Collection form of addLongArray. Long, Integer, Short and Byte elements are accepted, as they
+     * widen to long without loss; a null collection skips the write and an empty one stores an
+     * empty list.
+     *
+     * @throws NullPointerException if an element is null; nothing is written in that case
+     * @throws IllegalArgumentException if an element has any other number type; nothing is written
+     *         in that case
+     */
+    public static AttributeBuilder addLongList(AttributeBuilder value, String field,
+            Collection<? extends Number> values) {
+        long[] converted = null;
+        if (values != null) {
+            Number[] elements = values.toArray(new Number[0]);
+            converted = new long[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                converted[i] = toLong(requireElement(elements, i, field), i, field);
+            }
+        }
+        return addLongArray(value, field, converted);
+    }
+
+    
+    /**
+     * Stores a copy of a String array under a key from AttributeParsers.parseStringList, after one
      * non-looping check.
      */
     public static AttributeBuilder addStringArray(AttributeBuilder value, String field, String... values) {
@@ -238,9 +284,19 @@
         if (values == null) {
             return value;
         }
-        // Arrays.asList wraps the caller's array without copying, so later changes to that array
-        // show through the stored list, and the list cannot change size.
-        return value.putValue(AttributeParsers.parseStringList(field), Arrays.asList(values));
+        // Arrays.asList wraps the array it is given without copying, so it gets a clone: later
+        // changes to the caller's array do not reach the stored list. The list cannot change size.
+        return value.putValue(AttributeParsers.parseStringList(field), Arrays.asList(values.clone()));
+    }
+
+    
+    /**
+     * Collection form of addStringArray. Elements keep the collection's iteration order, and null
+     * elements are stored as they are; a null collection skips the write.
+     */
+    public static AttributeBuilder addStringList(AttributeBuilder value, String field,
+            Collection<String> values) {
+        return addStringArray(value, field, values == null ? null : values.toArray(new String[0]));
     }
 
     
@@ -278,8 +334,29 @@
 
     
     /**
+     * Collection form of addBooleanArray. A null collection skips the write and an empty one stores
+     * an empty list.
+     *
+     * @throws NullPointerException if an element is null; nothing is written in that case
+     */
+    public static AttributeBuilder addBooleanList(AttributeBuilder value, String field,
+            Collection<Boolean> values) {
+        boolean[] converted = null;
+        if (values != null) {
+            Boolean[] elements = values.toArray(new Boolean[0]);
+            converted = new boolean[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                converted[i] = requireElement(elements, i, field);
+            }
+        }
+        return addBooleanArray(value, field, converted);
+    }
+
+    
+    /**
      * Takes a ready AttributeDescriptor as the key instead of parsing a field string, and stores
-     * the elements as given through Arrays.asList.
+     * the elements as given in a copy of the array. A collection passed here counts as one element;
+     * addObjectList stores its elements instead.
      */
     public static AttributeBuilder addObjectArray(AttributeBuilder attributesBuilder, AttributeDescriptor key, Object... values) {
         io.velrerel.appview.a_2.a();
@@ -302,11 +379,23 @@
                 if (values == null) {
                     return attributesBuilder;
                 }
-                // The stored list is a fixed-size view of the varargs array, with no per-element
-                // conversion, unlike the typed array helpers.
-                return attributesBuilder.putValue(key, Arrays.asList(values));
-            }
-        }
+                // The stored list is a fixed-size view of a clone, so the caller's array stays
+                // separate from it. The elements themselves are neither copied nor converted.
+                return attributesBuilder.putValue(key, Arrays.asList(values.clone()));
+            }
+        }
+    }
+
+    
+    /**
+     * Collection form of addObjectArray: each element of the collection becomes an element of the
+     * stored list, null elements included. A null collection skips the write.
+     */
+    public static AttributeBuilder addObjectList(AttributeBuilder attributesBuilder, AttributeDescriptor key,
+            Collection<?> values) {
+        // toArray() is typed Object[], so it is taken as the varargs array itself and not wrapped
+        // as a single element.
+        return addObjectArray(attributesBuilder, key, values == null ? null : values.toArray());
     }
 
     
@@ -372,4 +461,31 @@
             }
         }
     }
+
+    
+    /**
+     * Returns the element at index, or fails with its position and field when it is null, since a
+     * primitive array has no way to hold it.
+     */
+    private static <T> T requireElement(T[] elements, int index, String field) {
+        T element = elements[index];
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " of " + field + " is null");
+        }
+        return element;
+    }
+
+    
+    /**
+     * Widens an integral element to long. Other number types are refused, because longValue could
+     * drop a fraction or high bits without notice.
+     */
+    private static long toLong(Number element, int index, String field) {
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return element.longValue();
+        }
+        throw new IllegalArgumentException("Element " + index + " of " + field
+                + " cannot be stored as a long: " + element.getClass().getName());
+    }
 }
